Attachments added to a draft keep whatever metadata the factory functions receive. A blank filename, a MIME type that is blank or not in type/subtype form, or a negative length is stored as given, so the draft has an unnamed attachment, an unusable content type or a nonsensical size.

New attachments should always carry usable metadata. A blank name should become "attachment", an unusable MIME type should follow the filename extension or else be application/octet-stream, and a negative length should become 0. Valid values must pass through untouched, nothing should throw, and records built directly with the constructor must stay as they are.

The create function passes filename, mimeType and fileLength straight into the LocalDraftAttachment constructor. All three are non-null, so the compiler rules out a missing value, but nothing rules out an empty or meaningless one. A blank name, a MIME type of "" or a length of -1 becomes part of the record exactly as it came in.

The input matters because a known caller of createForCurrentUser appends attachments from cloud storage. Its metadata therefore probably originates from a remote service rather than from a file on the device, and a field the service does not fill in is a realistic case. The attachment card also formats getFileLength of this class for display, so a negative length can reach the user as a strange size.

The first decision is whether to reject bad input or repair it. A require call would be shorter, but it would turn an attachment that may be perfectly sendable into an exception in the middle of composing a mail. A missing name or type does not make the content useless, and each of the three fields has a harmless substitute. I therefore repair the values and throw nothing.

The second decision is where the repair belongs. An init block would catch every instance, but the entity mapper also calls the constructor, presumably to rebuild records from saved rows. Changing values there would make a loaded record differ from what is stored, and it would also affect every copy call. The factory is where new records begin, so the repair goes into create. createForCurrentUser is documented as the same as create except for the uuid, so it gets the same treatment, and I extend its KDoc to say so.

For the filename, the test is isBlank, which covers both the empty string and a string of only whitespace. The replacement is "attachment". I deliberately do not trim or otherwise clean a name that has visible characters, because a caller who passes such a name today should find it unchanged in the record. The fallback has no extension even when the MIME type is known, which is a limitation I accept, since choosing an extension from a type is ambiguous for many types.

For the MIME type, blank is not the only unusable form. A bare "pdf" or a half-finished "image/" cannot serve as a content type either. I split at the first slash and require a non-blank part on both sides. A value with parameters, such as "text/plain; charset=utf-8", passes this check and is returned as the original string, so the helper never rewrites a type that has the right shape. It does not try to verify that the type is registered.

When the type is unusable, the filename extension is the best remaining evidence. URLConnection.guessContentTypeFromName is in the Java standard library and returns null for an extension it does not know, which leads naturally to application/octet-stream. I prefer it to a hand-written extension table, which would need maintenance, and it also works in a plain JVM unit test.

There is one trap in that lookup. It is designed for URLs, so it treats "#" as the start of a fragment, and a filename like "report#2.pdf" can lose its extension or even upset some implementations. I avoid this by handing over only the text after the last dot, prefixed with "file.". A name without a dot yields just "file.", which matches no known type and ends at the default. The guess uses the name the caller passed, not the replaced one, but this makes no difference for a blank name because neither has an extension.

For the length, coerceAtLeast(0L) is enough. Zero and every positive value stay the same, and only negative values change. It would be possible to keep -1 as a marker for an unknown size, but nothing in the factory gives -1 that meaning. Whether any other code compares the length with a negative number still has to be checked, though I consider it unlikely.

Take filename "report#2.pdf", mimeType "" and fileLength -1. At present the record holds exactly those three values. With the new code it holds "report#2.pdf", "application/pdf" and 0. For a second input, take a filename of two spaces, mimeType "pdf" and fileLength 2048. At present these are also stored as given, whereas the new result is "attachment", "application/octet-stream" and 2048. An ordinary input such as "photo.jpg", "image/jpeg" and 1024 gives the same record before and after.

The function signatures do not change, so callers compile as they do now. The positional order in the constructor call also stays, which matters because several neighbouring parameters are strings and a swap would compile silently. The two helpers and the two default values are private to the companion object, so they add nothing to the public interface. The class comment needs an extra sentence, because a reader should know that the factory can store something other than its arguments while the constructor and copy do not.

Tests should call create with each bad field separately, so that a failure points to one rule. They should cover an empty and a whitespace-only name, the types "", "pdf" and "image/", a known and an unknown extension, a name containing "#", and the lengths -1, 0 and 1. One test should confirm that a fully valid set of arguments is stored unchanged, including a MIME type with parameters. Another should build a record through the constructor with a blank name and a negative length and assert that both are kept, since that is the boundary the mapper probably relies on. A single case through createForCurrentUser is enough to show that it follows the same rules.

@@ -4,12 +4,16 @@
  * record as TaskState.WAITING with zero progress, and createForCurrentUser also draws the uuid
  * from MailCore. Being a data class of vals, a changed state means a new instance, such as one
  * made with copy.
+ * The factory also replaces a blank filename, an unusable MIME type and a negative length with
+ * usable values. The constructor and copy keep whatever they are given, so a record that is
+ * rebuilt from saved values does not change on the way.
  */
 package com.sina.mail.core
 
 import com.sina.mail.core.transfer.TaskState
 
 import java.io.File
+import java.net.URLConnection
 
 data class LocalDraftAttachment(override val uuid: String,
                        override val filename: String,
@@ -29,9 +33,23 @@
 ) : SMDraftAttachment {
 
     companion object Factory {
+        /** Filename of an attachment that arrives with a blank one. */
+        private const val DEFAULT_FILENAME = "attachment"
+
+        /** MIME type used when neither the caller nor the filename extension tells the type. */
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
         /**
          * Takes only an attachment reference or null as source, narrower than the constructor's
          * FileSource, so path and URL sources cannot come in through the factory.
+         *
+         * Metadata that cannot be used is replaced instead of rejected, so that an attachment
+         * with incomplete metadata can still be added to the draft:
+         * - a blank filename becomes DEFAULT_FILENAME,
+         * - a mimeType that is not of the form type/subtype is guessed from the filename
+         *   extension, with DEFAULT_MIME_TYPE as the last resort,
+         * - a negative fileLength becomes 0.
+         * All other values are stored exactly as given.
          */
         fun create(uuid: String,
                    filename: String,
@@ -49,9 +67,9 @@
             // TaskState.WAITING and 0L fill copyState and copyProgress between refFileSource and
             // localDraftUuid.
             return LocalDraftAttachment(uuid,
-                filename,
-                mimeType,
-                fileLength, inline,
+                filenameOrDefault(filename),
+                mimeTypeOrGuess(mimeType, filename),
+                fileLength.coerceAtLeast(0L), inline,
                 contentId,
                 refFileSource,
                 TaskState.WAITING,
@@ -65,6 +83,7 @@
 
         /**
          * Same as create, except that the uuid comes from MailCore.generateUuid() on each call.
+         * Unusable metadata is therefore replaced by the same rules as in create.
          */
         fun createForCurrentUser(
             filename: String,
@@ -91,6 +110,30 @@
                 sha1 = sha1,
                 downloadPageUrl = downloadPageUrl,
                 sharedStatus = sharedStatus)
+        }
+
+        /**
+         * Returns the filename unchanged, without trimming, unless it is empty or only whitespace.
+         */
+        private fun filenameOrDefault(filename: String): String {
+            return if (filename.isBlank()) DEFAULT_FILENAME else filename
+        }
+
+        /**
+         * Returns the mimeType unchanged, including any parameters, if it has a type and a
+         * subtype. Otherwise the type is guessed from the extension of the filename.
+         */
+        private fun mimeTypeOrGuess(mimeType: String, filename: String): String {
+            val type = mimeType.substringBefore('/', "")
+            val subtype = mimeType.substringAfter('/', "")
+            if (type.isNotBlank() && subtype.isNotBlank()) {
+                return mimeType
+            }
+            // The lookup is meant for URLs and treats '#' as the start of a fragment. Only the
+            // extension is passed on, so a '#' earlier in the filename cannot disturb it.
+            val extension = filename.substringAfterLast('.', "")
+            return URLConnection.guessContentTypeFromName("file.$extension")
+                ?: DEFAULT_MIME_TYPE
         }
     }
 
